The room chat test sends a single line as the visitor and then stops. Nothing checks that the input box can be used again after a send, that a second line arrives after the first, or that each line reaches the room only once. Extend the case so the visitor sends another line the same way, and check its arrival, order and appearance in the chat. People rarely say just one thing in a room.

The present case taps `tv_input_box`, waits for a showing `ChatInputDialog`, types "Hello everyone" and clicks `send_btn`. It then waits until `server.messages` holds something whose `sendUid` is the visitor, checks that the last message contains the text, and waits for the text in the room. All of this covers one trip through the box. A regression that breaks only the second trip, such as a box that no longer opens or a send that repeats the previous line, leaves every one of these checks green.

There is also a gap for the first line itself. The server check is an `any` followed by a look at `last()`, so it accepts a line that is stored twice. If the visitor's messages were "Hello everyone" and "Hello everyone", the present lines would pass. With the new lines, the count of messages containing "Hello everyone" is 2 where 1 is expected, and the case fails. If the messages are "Hello everyone" and then "Nice to meet you", both counts are 1, the first index is 0 and the second is 1, so the checks pass.

The second send needs exactly the steps of the first: tap, wait for the dialog, find the two views, type, click. Copying them would put the same block in the test twice, so I move them into a private `sendLine` that takes the bottom fragment and the text. The layout check, that the edit field has width and the send button lies to its right, moves along and therefore runs for both sends. I extend the existing case instead of writing a second test, because the second line only means something after a first one, and a separate test would repeat the sign-ins and the room setup.

Timing matters here. The first line is already confirmed on the server and on screen before the second is typed, so the order check does not depend on two sends racing each other. For the second line I wait until some message contains its text, because the existing wait on `sendUid` is already satisfied by the first line and would return at once. Only then do I collect the visitor's messages and compare counts and positions.

The dialog probably closes itself after a send, but I do not assert that. `sendLine` only requires that a `ChatInputDialog` is showing after the tap, which is the same condition the case uses today. I also leave out a check of the say-hi text after sending, since what the box should offer at that point still has to be confirmed.

On screen I wait for "Nice to meet you" but do not demand that "Hello everyone" is still there at the same moment. The chat list may scroll to the newest line, and an older row could then drop out of the view tree without any fault in the app. The first line and the welcome text are already checked before the second send, so those checks keep their full strength.

@@ -5,6 +5,7 @@
 import com.lanlatix.weparty.room.operate.RoomBottomOperateFragment
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,7 +13,8 @@
 
 /**
  * In a room, a visitor taps the bottom bar's input box (empty, it offers to say hi), types a line and sends it; the line
- * reaches the server (the room's public chat) and shows in the room's chat list.
+ * reaches the server (the room's public chat) and shows in the room's chat list. A second line, sent the same way,
+ * follows the first, and each arrives once.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomChatSendTest {
@@ -30,20 +32,34 @@
         Launcher.waitFor { bottom = room.supportFragmentManager.findDeep(RoomBottomOperateFragment::class.java); bottom?.view != null }
         // the empty input box offers to say hi (ChatInputTextHandler, which nothing used)
         Launcher.waitFor { bottom!!.requireView().findViewById<android.widget.TextView>(R.id.tv_input_box).text.toString() == room.getString(R.string.room_chat_say_hi) }
-        bottom!!.requireView().findViewById<android.view.View>(R.id.tv_input_box).performClick()
-        var input: ChatInputDialog? = null
-        Launcher.waitFor { input = bottom!!.childFragmentManager.findDeep(ChatInputDialog::class.java); input?.dialog?.isShowing == true }
-        val dialogView = input!!.dialog!!.window!!.decorView
-        val edit = dialogView.findViewById<EditText>(R.id.edit_text)
-        val send = dialogView.findViewById<android.view.View>(R.id.send_btn)
-        assertTrue(edit.width > 0 && send.left >= edit.right)
-        edit.setText("Hello everyone")
-        send.performClick()
+        sendLine(bottom!!, "Hello everyone")
 
         val server = Launcher.server.state.rooms[roomId]!!
         Launcher.waitFor { server.messages.any { it["sendUid"] == visitor } }
         assertTrue(server.messages.last().toString().contains("Hello everyone"))
         Launcher.waitFor { Launcher.screenText(room).contains("Hello everyone") }
         assertTrue(Launcher.screenText(room).contains("Welcome! Please be friendly and respect others in this room."))
+
+        // the box serves again: a second line follows the first, and neither is stored twice
+        sendLine(bottom!!, "Nice to meet you")
+        Launcher.waitFor { server.messages.any { it.toString().contains("Nice to meet you") } }
+        val sent = server.messages.filter { it["sendUid"] == visitor }.map { it.toString() }
+        assertEquals(1, sent.count { it.contains("Hello everyone") })
+        assertEquals(1, sent.count { it.contains("Nice to meet you") })
+        assertTrue(sent.indexOfFirst { it.contains("Hello everyone") } < sent.indexOfFirst { it.contains("Nice to meet you") })
+        Launcher.waitFor { Launcher.screenText(room).contains("Nice to meet you") }
+    }
+
+    /** Taps the bottom bar's input box, types [line] into the dialog it opens and sends it. */
+    private fun sendLine(bottom: RoomBottomOperateFragment, line: String) {
+        bottom.requireView().findViewById<android.view.View>(R.id.tv_input_box).performClick()
+        var input: ChatInputDialog? = null
+        Launcher.waitFor { input = bottom.childFragmentManager.findDeep(ChatInputDialog::class.java); input?.dialog?.isShowing == true }
+        val dialogView = input!!.dialog!!.window!!.decorView
+        val edit = dialogView.findViewById<EditText>(R.id.edit_text)
+        val send = dialogView.findViewById<android.view.View>(R.id.send_btn)
+        assertTrue(edit.width > 0 && send.left >= edit.right)
+        edit.setText(line)
+        send.performClick()
     }
 }
